A profile can report which firmware version types it supports and which of those are visible in the interface. Both come back only as whole lists. Callers that need to know whether one particular type is supported, or shown, have to fetch the list and search it themselves. Nothing answers which supported types are kept out of view, which is the interesting case when a profile hides one.

The profile should answer these questions directly:
- whether a given type is supported,
- whether a given type is visible,
- which supported types are hidden.

The answers should work for every existing profile without each one overriding anything.

The interface describes version types through two default methods. `supportVersionTypes` returns a new empty `ArrayList` unless a profile overrides it. `getVisibleVersionTypes` returns whatever `supportVersionTypes` returns, unless a profile overrides it to hide some. The comment says at least one profile does that: it drops the DSP application when page 251 is unsupported.

That is the whole version-type vocabulary of a profile: two lists and nothing else. Any code that wants to decide for a single `Version.Type` must call one of them and run `contains` on the result. That includes deciding whether to show a row in a settings screen or whether to offer an update for it. Working out what is supported but not shown takes two calls and a set difference, written by hand at each call site.

The gap is small, but it belongs squarely to this interface. Which types are supported and which are shown is exactly what the profile is meant to answer. So I want three default methods next to the two list methods:
- a membership check against the supported list,
- a membership check against the visible list,
- a method that returns the supported types minus the visible ones.

Because they are defaults built only on the two existing methods, every current implementation gets correct answers for free. An override of `getVisibleVersionTypes` or `supportVersionTypes` flows straight through to the new answers.

I considered a single method taking a flag that selects the supported or visible list. The two questions read better as separate names that mirror the two list methods, and a boolean parameter hides intent at the call site.

I also considered making the hidden list a `Set`. The existing methods return `ArrayList<Version.Type>`, and callers are used to order. So the hidden types come back as an `ArrayList` in the order of `supportVersionTypes`, which keeps the family consistent.

For the membership checks I accept a nullable argument. A null `Version.Type` is never supported or visible, so both methods return false for it instead of depending on whether an override's list happens to contain a null. I annotate the parameter with `@Nullable` from `javax.annotation`. The file already imports `Nonnull` from that package, so this stays within the library in use and needs only one new import.

The hidden list has one subtlety. The default `supportVersionTypes` builds a fresh list on every call, but an override may well return a field. If I called `removeAll` on the returned list directly, I would corrupt the profile's own state. So I copy it into a new `ArrayList` first and remove the visible types from the copy. The result is then a new list on each call, like the default `supportVersionTypes`, and callers may modify it. I say so in the javadoc.

`removeAll` drops every occurrence of each visible type, so a duplicate entry in the supported list does not leak into the hidden list. A visible type that is not supported at all simply has nothing to remove. The hidden list never contains types that are only in the visible list. That is intended: "hidden" means supported but not shown.

Two concrete cases show the behaviour. First, take a profile that overrides nothing. Today `supportVersionTypes` gives `[]` and `getVisibleVersionTypes` gives `[]`. With the new methods, `isVersionTypeSupported` and `isVersionTypeVisible` return false for any type, and `getHiddenVersionTypes` returns `[]`.

Second, take a profile whose `supportVersionTypes` returns two types, say an application type A and a DSP type D, and whose `getVisibleVersionTypes` returns only `[A]`. Today a caller gets `[A, D]` and `[A]` and must compare them itself. With the new methods:
- `isVersionTypeSupported(D)` is true and `isVersionTypeVisible(D)` is false.
- `getHiddenVersionTypes()` is `[D]`.
- `isVersionTypeVisible(null)` is false.

Nothing existing changes. The two list methods keep their bodies and return values, so every current caller gets what it gets today. `hasCapabilityEnabled`, the accessor creation and the delegate methods are untouched. The comment that by default every supported type is visible stays true, and it now also means that by default nothing is hidden. I widen the short javadocs on the two list methods so they point at the new queries and state that the visible list is normally a subset of the supported one. Nothing in the interface enforces that subset relation, so I write "normally" rather than promising it.

A test should pin down the following:
- The defaults answer false and an empty hidden list for a bare implementation.
- A profile overriding only `supportVersionTypes` reports every supported type as both supported and visible, with nothing hidden.
- A profile that also narrows `getVisibleVersionTypes` reports exactly the removed types as hidden, in supported order.
- Null yields false from both membership checks.
- Modifying the list returned by `getHiddenVersionTypes` leaves a field-backed `supportVersionTypes` result unchanged.

That last case guards the copy, the one place where a careless implementation would cause damage far from the call site.

Each new method calls the underlying list methods once per invocation. That matches how callers use them today. No caching is wanted, because overrides may compute their lists from live peripheral state, such as whether a page is supported.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.communication.firmware.Version;
 import tacx.unified.communication.peripherals.Accessor;
@@ -82,7 +83,8 @@
 	default void delegateUpdated(final PeripheralProfileDelegate peripheralProfileDelegate) { }
 
 	/**
-	 * Visible version types in the interface
+	 * Visible version types in the interface. Normally a subset of {@link #supportVersionTypes()}.
+	 * Use {@link #isVersionTypeVisible(Version.Type)} to check a single type.
 	 */
 	default ArrayList<Version.Type> getVisibleVersionTypes() {
 		// By default every supported type is visible. Override to hide some; NeoSpecificProfile
@@ -91,11 +93,42 @@
 	}
 
 	/**
-	 * Support version types in the interface
+	 * Check if a version type is visible in the interface.
+	 * @param type to check, may be null.
+	 * @return true when the type is one of {@link #getVisibleVersionTypes()}; false for null.
+	 */
+	default boolean isVersionTypeVisible(@Nullable final Version.Type type) {
+		return type != null && getVisibleVersionTypes().contains(type);
+	}
+
+	/**
+	 * Support version types in the interface.
+	 * Use {@link #isVersionTypeSupported(Version.Type)} to check a single type.
 	 */
 	default ArrayList<Version.Type> supportVersionTypes() {
 		// A new empty list on each call, so callers may modify the result.
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Check if a version type is supported by this peripheralProfile.
+	 * @param type to check, may be null.
+	 * @return true when the type is one of {@link #supportVersionTypes()}; false for null.
+	 */
+	default boolean isVersionTypeSupported(@Nullable final Version.Type type) {
+		return type != null && supportVersionTypes().contains(type);
+	}
+
+	/**
+	 * Supported version types that are not visible in the interface, in the order of {@link #supportVersionTypes()}.
+	 * Empty unless an implementation overrides {@link #getVisibleVersionTypes()} to hide some types.
+	 * @return a new list on each call, so callers may modify the result.
+	 */
+	default ArrayList<Version.Type> getHiddenVersionTypes() {
+		// Copy first: an implementation may return its own list from supportVersionTypes().
+		final ArrayList<Version.Type> hidden = new ArrayList<>(supportVersionTypes());
+		hidden.removeAll(getVisibleVersionTypes());
+		return hidden;
+	}
+
 }
